The watch countdown on the guide screen keeps running after the user leaves the app or switches to another screen. The reward prompt can then fire while nobody is watching, and the user comes back to a dialog they did not earn by watching. The countdown should stop while the screen is in the background and carry on from where it stopped when the user returns.

Today, initView builds a single CountDownTimer when RemoteConfig.interval_time_watch_video is nonzero. The duration is the interval times 1000L, and it ticks every 1000 ms. The timer is started only in the branch where the page loads. onTick only logs, and onFinish calls showAdsReward. Nothing reacts to the activity leaving the foreground, so the timer runs on wall-clock time. With an interval of 30, a user who watches for 12 seconds and then switches away still gets the dialog 18 seconds later, even though the video was never in front of them. The only lifecycle hook is onDestroy, which cancels the timer so the dialog cannot open after the screen is gone.

A CountDownTimer cannot be paused. Its duration is fixed when it is constructed, so holding it means cancelling it and later building a new one with whatever time is left. To support that, I move the anonymous timer into a small factory method that takes the duration in milliseconds. onTick records millisUntilFinished in a field alongside its existing log line. initView stores the full interval in that field and uses the factory, so the first run behaves exactly as before. I considered simply cancelling in onPause and restarting the original timer in onResume. That would restart the full interval every time the user comes back, which punishes brief interruptions. Keeping the remaining time is closer to what the interval is meant to measure.

The pause logic needs to know whether the timer is actually counting. It must not start a timer that never started, for example when there is no connection and the page was not loaded, or one that has already finished. A running flag covers this. It is set right after countDownTimer.start() in initView and cleared in onFinish. onPause cancels the timer and marks it paused only when it is running. onResume rebuilds and starts the timer only when it was paused. Because the first onResume comes before any pause, it does nothing, and the start in initView stays the only initial start. If the user leaves while the reward dialog is open, the timer has already finished, so onPause leaves everything alone. onDestroy keeps its existing guard on the interval. countDownTimer is never null in that case, since it is always assigned when the interval is nonzero, and after a resume it points at the newest timer, so cancelling still works.

For example, with an interval of 30, the user backgrounds the app when the last tick reported 18000. Under the present lines, the dialog appears roughly 18 seconds later whether or not the user has come back. Under the new lines, the timer is cancelled with 18000 stored. On return, a fresh 18000 ms timer starts and the dialog shows after 18 more seconds on screen. With an interval of 0 nothing changes: no timer exists, the running flag stays false, and both lifecycle hooks do nothing. BaseActivity probably does not mark onPause or onResume final, but that still has to be checked, and both overrides call super first.

A test should pin down three things. Pausing after a few ticks and resuming must not fire onFinish before the stored remaining time has elapsed. Pausing without network, or after the dialog has shown, must not start a timer on resume. Destroying the activity after a resume must still cancel the current timer.

@@ -46,6 +46,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Time still left on the watch countdown, kept current by onTick so a paused countdown can
+     * carry on from there when the screen comes back.
+     */
+    private long watchMillisLeft;
+    // True only while the countdown is counting; false before it starts, after it finishes and
+    // while it is held in onPause.
+    private boolean watchTimerRunning;
+    private boolean watchTimerPaused;
+    /**
      * The default page, replaced by the first remote show_url entry when that entry is not empty.
      */
     private String youtubeLink = "https://www.youtube.com/shorts/qVEba7fr4Bc";
@@ -86,20 +95,9 @@
         })).start();
 
         if (RemoteConfig.interval_time_watch_video != 0) {
-            // The interval is in seconds, so 30 gives a 30000 ms timer ticking every 1000 ms;
-            // onTick only logs.
-            countDownTimer = new CountDownTimer(RemoteConfig.interval_time_watch_video * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.e("check_reward", "onTick: " + millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Fires once, at the end of the interval, to prompt for the rewarded ad.
-                    showAdsReward();
-                }
-            };
+            // The interval is in seconds, so 30 gives a 30000 ms timer ticking every 1000 ms.
+            watchMillisLeft = RemoteConfig.interval_time_watch_video * 1000L;
+            countDownTimer = createWatchTimer(watchMillisLeft);
         }
 
         if (!RemoteConfig.show_url.get(0).equals("")) {
@@ -118,6 +116,7 @@
             binding.webView.loadUrl(youtubeLink);
             if (RemoteConfig.interval_time_watch_video != 0) {
                 countDownTimer.start();
+                watchTimerRunning = true;
             }
         } else {
             binding.webView.setVisibility(View.GONE);
@@ -245,6 +244,47 @@
         finishThisActivity();
     }
 
+    private CountDownTimer createWatchTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembers the time left so a pause can resume from here; otherwise only logs.
+                watchMillisLeft = millisUntilFinished;
+                Log.e("check_reward", "onTick: " + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Fires once, at the end of the interval, to prompt for the rewarded ad.
+                watchTimerRunning = false;
+                showAdsReward();
+            }
+        };
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background, so time spent away from the
+        // video does not count towards the interval.
+        if (watchTimerRunning) {
+            countDownTimer.cancel();
+            watchTimerRunning = false;
+            watchTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (watchTimerPaused) {
+            watchTimerPaused = false;
+            countDownTimer = createWatchTimer(watchMillisLeft);
+            countDownTimer.start();
+            watchTimerRunning = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
